When a device call fails or its callback never fires, the test ends in a bare NullPointerException or a puzzling "expected 200 but was 0", so it is unclear what went wrong. A failed callback, or no callback within the wait, should fail the test at once. The message should say which of the two happened and, for a failure, which answer type and code came back.

Answer implements every listener. All eight callbacks go through on(b), which stores the bean, turning null into an empty BaseHttpBean, and sets done. The class comment states the design: a failed call leaves a bean with code 0. So onSuccess and onFailed are not told apart. await pumps the main looper for up to 500 rounds of about 10 ms. After that it returns whatever bean is held, which is null if no answer came. Every caller dereferences the result straight away, with getData() or getCode(). Both failure modes therefore surface far from their cause.

Take a failed add that passes a null bean. Today a.<AddDeviceBean>await() returns an empty BaseHttpBean. Its getData() gives null, or the cast fails, and device.getDeviceName() then throws a NullPointerException with no hint that the server refused the add. A failed update shows up as "expected:<200> but was:<0>". A timeout returns null from await, and the next call on it throws another NullPointerException. The bind count has the same problem: a failed getIsBindCount makes getData() read a default, which can even match the expected 0 by accident.

I will have Answer record whether the failure callback fired, through a second argument to on. Each onFailed passes false and each onSuccess passes true. The volatile failed flag is written before done, like bean, so the existing ordering argument still covers it. I will update that comment to say so. await keeps its signature and its pumping loop. After the loop it throws an AssertionError saying "no answer within about 5 s" if done is still false. If failed is set, it throws one naming the bean's simple class name and its getCode(). With onFailed(null) the message reads "onFailed fired with BaseHttpBean, code 0". With a failed update that returns a bean, it names UpdateDeviceBean and that bean's code.

I considered giving await a label argument so the message could name the call. That would touch every call site, and the bean's class already points to the call, except when the bean was null. I use a plain AssertionError rather than JUnit's fail, so no new import is needed. An AssertionError is still reported as a test failure, like the assertEquals checks.

This only tightens the test. Every existing step expects success, because each asserts code 200 or reads data, so a failure that used to end in an assertion mismatch or an NPE now ends earlier with a clearer message. No passing run changes. bindCount benefits too: a failed count query can no longer pass as a 0 by chance. The class comment about failed calls leaving code 0 becomes false and must change. The comment inside await about returning null must change as well. The empty-bean substitution stays, because the failure message reads its code.

@@ -32,35 +32,47 @@
 public class DeviceHttpUtilsTest {
     private final DeviceHttpUtils http = new DeviceHttpUtils();
 
-    /** Takes any of the answers; a failed call leaves a bean with code 0. */
+    /** Takes any of the answers; await fails the test when none comes or onFailed fires. */
     private static class Answer implements DeviceHttpUtils.OnAddDeviceListener, DeviceHttpUtils.OnDeviceIsBindListener,
             DeviceHttpUtils.OnUpdateDeviceListener, DeviceHttpUtils.OnDeleteDeviceListener {
         volatile BaseHttpBean bean;
+        volatile boolean failed;
         volatile boolean done;
 
         /**
-         * A null bean becomes an empty BaseHttpBean, so callers read its defaults instead of
-         * hitting null. done is written after bean, and both are volatile, so await sees the bean
+         * A null bean becomes an empty BaseHttpBean, so the failure message can still read its
+         * code. done is written after bean and failed, and all are volatile, so await sees both
          * once done reads true.
          */
-        private void on(BaseHttpBean b) { bean = b == null ? new BaseHttpBean() : b; done = true; }
-        public void onSuccess(AddDeviceBean b) { on(b); }
-        public void onFailed(AddDeviceBean b) { on(b); }
-        public void onSuccess(DeviceIsBindBean b) { on(b); }
-        public void onFailed(DeviceIsBindBean b) { on(b); }
-        public void onSuccess(UpdateDeviceBean b) { on(b); }
-        public void onFailed(UpdateDeviceBean b) { on(b); }
-        public void onSuccess(DeleteDeviceBean b) { on(b); }
-        public void onFailed(DeleteDeviceBean b) { on(b); }
+        private void on(BaseHttpBean b, boolean ok) {
+            bean = b == null ? new BaseHttpBean() : b;
+            failed = !ok;
+            done = true;
+        }
+        public void onSuccess(AddDeviceBean b) { on(b, true); }
+        public void onFailed(AddDeviceBean b) { on(b, false); }
+        public void onSuccess(DeviceIsBindBean b) { on(b, true); }
+        public void onFailed(DeviceIsBindBean b) { on(b, false); }
+        public void onSuccess(UpdateDeviceBean b) { on(b, true); }
+        public void onFailed(UpdateDeviceBean b) { on(b, false); }
+        public void onSuccess(DeleteDeviceBean b) { on(b, true); }
+        public void onFailed(DeleteDeviceBean b) { on(b, false); }
 
         @SuppressWarnings("unchecked")
         <T> T await() throws InterruptedException {
-            // Runs up to 500 rounds of idle plus a 10 ms sleep, about 5 s. It then returns
-            // whatever bean is held, or null if no answer came; the unchecked cast relies on the
-            // caller naming the right type.
+            // Runs up to 500 rounds of idle plus a 10 ms sleep, about 5 s. It fails the test if
+            // no answer came or if onFailed fired, naming the bean type and code; otherwise it
+            // returns the bean, and the unchecked cast relies on the caller naming the right type.
             for (int i = 0; i < 500 && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (!done) {
+                throw new AssertionError("no answer within about 5 s");
+            }
+            if (failed) {
+                throw new AssertionError("onFailed fired with " + bean.getClass().getSimpleName()
+                        + ", code " + bean.getCode());
             }
             return (T) bean;
         }
